Players who already have a Play Games session still go through interactive login whenever a caller wants a login result. The separate session check answers with a plain string, not the object that login delivers, so callers must join the two themselves. Offer one login call that reuses an existing session and otherwise falls back to interactive login, with identical success results. Existing calls must behave as they do now.

Today login hands straight over to toLogin, and a successful sign-in there wraps the server auth token in a JsonObject under "code" and sends it through DispatcherManager with the message "login success". Nothing in login looks for a session first. The program does have a session check, setAutoLoginStateCallback, but it takes a DispatcherCallback<String>, while login takes a Dispatcher<JsonObject>. A caller that wants to try the session and then prompt therefore has to chain two calls with two callback types and rebuild the "code" object by hand.

I want that sequence to live in the plugin, which knows both steps. Changing login itself would be shorter, but SDKBase and the account deletion screen call it, and the latter probably relies on a deliberate, visible confirmation by the player. Making login silent there would alter what those callers get. So login keeps forwarding to toLogin, and the sequence becomes a separate public method, loginWithExistingSession, with the same parameters as login. A caller opts in by switching the method name and can keep its dispatcher.

The new method calls UnionPlayGames.checkLoginStatus with the FIREBASE_CLIENT_ID metadata value. I use a PlayGamesSignIn.SignInCallback directly instead of going through the string callback, since the token is all I need. On success the token goes to a small private helper, dispatchLoginSuccess, which builds the object and dispatches it. toLogin uses the same helper, so the two routes cannot drift apart in message or key. On failure the code from the check is dropped on purpose: having no session is the ordinary reason to prompt, and reporting it would give the dispatcher a failure followed by a second result from the interactive step.

Take a token "abc". Through login, the dispatcher receives "login success" and {"code":"abc"}, both before and after this work. With a session present, the new method delivers exactly that without starting interactive sign-in. If the check instead fails with code 7, the dispatcher hears nothing about 7; toLogin runs with the same activity and dispatcher, and its outcome is the only one reported. I treat every failure code alike, because I have no basis here for calling some of them final, and the interactive step reports its own failure if the problem persists.

A test should pin down three things: a successful check dispatches once with the token under "code" and never calls signIn; a failed check dispatches nothing itself and starts interactive sign-in once; and plain login still produces the same message and object. The single-result promise depends on checkLoginStatus invoking its callback only once per call, which still has to be confirmed in UnionPlayGames. It is also worth checking that the callback arrives on a thread from which sign-in can be started, which is probably the main thread.

@@ -131,6 +131,42 @@
         toLogin(activity, iDispatcherCallback);
     }
 
+    /**
+     * Logs in with the existing Play Games session when there is one and falls back to
+     * interactive login otherwise. The dispatcher gets the same success result as from login.
+     */
+    public void loginWithExistingSession(Activity activity, Dispatcher<JsonObject> iDispatcherCallback) {
+        enableDoing(activity, new EnableDoing() {
+            @Override
+            public void doing() {
+                PlayGamesSignIn.SignInCallback callback = new PlayGamesSignIn.SignInCallback() {
+                    @Override
+                    public void onFailure(int errorCode) {
+                        // No usable session is not a login failure yet, so the code is not
+                        // reported; the interactive login delivers the only result.
+                        toLogin(activity, iDispatcherCallback);
+                    }
+
+                    @Override
+                    public void onSuccess(String serverAuthToken) {
+                        dispatchLoginSuccess(iDispatcherCallback, serverAuthToken);
+                    }
+                };
+
+                String clientIdStr = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
+
+                UnionPlayGames.checkLoginStatus(activity, clientIdStr, callback);
+            }
+        });
+    }
+
+    private void dispatchLoginSuccess(Dispatcher<JsonObject> iDispatcherCallback, String serverAuthToken) {
+        // The server auth token is wrapped as {"code": token} before it goes to the dispatcher.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", serverAuthToken);
+        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", jsonObject);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -185,11 +221,7 @@
 
                     @Override
                     public void onSuccess(String serverAuthToken) {
-                        // The server auth token is wrapped as {"code": token} before it goes to
-                        // the dispatcher.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code", serverAuthToken);
-                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", jsonObject);
+                        dispatchLoginSuccess(iDispatcherCallback, serverAuthToken);
                     }
                 };
 
